The two WeChat OAuth token calls make every caller supply `grant_type`. WeChat accepts exactly one value on each endpoint: `authorization_code` for access_token and `refresh_token` for refresh_token. Any other string makes the request fail. Nothing in the API says so, and a mix-up is easy to make, for example by passing the access-token value to the refresh call.

Callers should be able to make both calls without knowing or typing these values, and the right value should always be sent. The existing four- and three-argument calls must keep working, but they should steer callers away from passing a free-form grant type.

Today `refreshWxToken` and `getWxAccessToken` pass a caller-supplied `grantType` straight through as the `grant_type` query parameter. The annotations point at WeChat's fixed `oauth2/refresh_token` and `oauth2/access_token` endpoints. Each of those endpoints has one legal grant type, so the parameter carries no real choice. It is only a chance to get the request wrong.

The `getWxAccessToken` javadoc makes this worse. It documents only `secret` and says nothing about `grant_type`. Callers have to know the WeChat protocol to use the method correctly. Test code exercises the access-token call with `"authorization_code"`, which is correct, but the refresh call has the same shape and no such guidance.

Take an example. Today `refreshWxToken("app", "r1", "authorization_code")` sends `grant_type=authorization_code` to the refresh endpoint. WeChat answers with an error object. The interface deserializes WeChat bodies directly into `WxTokenResult` with no wrapper, so the Single probably still succeeds, with the token fields left empty. The failure then shows up later, for example when `getWxUserInfo` is called with a null token.

With the new two-argument `refreshWxToken("app", "r1")`, the request goes to `.../oauth2/refresh_token?grant_type=refresh_token&appid=app&refresh_token=r1`. That request cannot carry the wrong value. Likewise, the new three-argument `getWxAccessToken("app", "sec", "c1")` always carries `grant_type=authorization_code`.

I can't simply drop the `grantType` parameter from the existing methods. Existing code calls `getWxAccessToken` with four arguments and reads `access_token` and `openid` from the result. Those calls must keep compiling and behave as they do now. Retrofit also rejects a parameter that has no annotation, so leaving the fourth parameter unannotated is not an option either.

So I keep both existing methods unchanged in what they send and mark them `@Deprecated`. Their javadoc names the single accepted value and points to the replacement. Next to each one I add an overload without the grant-type argument that fixes the value in the annotation's query string. Retrofit allows static query values in the URL and appends `@Query` parameters after them, so the request stays a plain GET to the same absolute address.

Another option is to leave the signatures alone and only document the required strings. That still lets a wrong value compile and reach WeChat, so it does not remove the hazard. A third option is default methods that forward to the four-argument versions. That depends on the Android API level and the Retrofit version supporting default interface methods, which I'd rather not rely on in this file.

The two accepted values become string constants on the interface. The deprecated methods' javadoc can then link to them, and the fixed URLs can be built from them. Concatenating a `String` constant into an annotation value is still a compile-time constant, so the annotations stay valid. It also means the value appears once, not copied across javadoc and URLs.

The constants are implicitly `public static final` on the interface. Callers who still use the deprecated methods can pass them instead of literal strings. None of this touches the server-side calls or `downloadFile`.

A caller will notice two things: deprecation warnings on the old four- and three-argument forms, and the new overloads. Nothing about what the old forms send changes. The `getWxUserInfo` comment says the call follows `getWxAccessToken` or `refreshWxToken`, and that stays true for every overload. The interface comment about absolute URLs also stays true, because the new annotations are absolute too. I'll add a sentence to the file header so the WeChat description mentions the fixed grant type.

A test with a mock server should check the new overloads. `getWxAccessToken("app", "sec", "c1")` should request the access_token path with `grant_type` equal to `authorization_code`, appearing exactly once. `refreshWxToken("app", "r1")` should hit the refresh path with `grant_type=refresh_token`. The existing four-argument call should still produce the same query and decode the same token.

@@ -4,7 +4,8 @@
  * user-info calls, and a generic file download. The WeChat calls deserialize straight into
  * WxTokenResult or WXUserInfo with no ApiResponse wrapper. downloadFile takes its full address
  * through @Url and is marked @Streaming, so the ResponseBody is not buffered in memory and must be
- * read and closed by the subscriber.
+ * read and closed by the subscriber. The WeChat token calls without a grant_type argument fix
+ * that value in the request address, since WeChat accepts only one grant_type per endpoint.
  */
 package com.dalretec.modellib.net.api;
 
@@ -35,6 +36,16 @@
  */
 public interface SystemApi {
     /**
+     * The only grant_type WeChat accepts on the oauth2/access_token endpoint.
+     */
+    String WX_GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
+     * The only grant_type WeChat accepts on the oauth2/refresh_token endpoint.
+     */
+    String WX_GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * 加载系统信息
      */
 
@@ -56,17 +67,42 @@
 
     /**
      * 微信刷新token
+     *
+     * @deprecated WeChat rejects any grant_type other than {@link #WX_GRANT_TYPE_REFRESH_TOKEN} here;
+     * use {@link #refreshWxToken(String, String)}, which always sends that value.
      */
+    @Deprecated
     @GET("https://api.weixin.qq.com/sns/oauth2/refresh_token")
     Single<WxTokenResult> refreshWxToken(@Query("appid") String appid, @Query("refresh_token") String refreshToken, @Query("grant_type") String grantType);
+
+    /**
+     * 微信刷新token，grant_type 固定为 refresh_token
+     *
+     * @param refreshToken 之前获取的 refresh_token
+     */
+    @GET("https://api.weixin.qq.com/sns/oauth2/refresh_token?grant_type=" + WX_GRANT_TYPE_REFRESH_TOKEN)
+    Single<WxTokenResult> refreshWxToken(@Query("appid") String appid, @Query("refresh_token") String refreshToken);
 
     /**
      * 获取微信access_token
      *
      * @param secret    应用对应的秘钥
+     * @param grantType 必须为 {@link #WX_GRANT_TYPE_AUTHORIZATION_CODE}
+     * @deprecated WeChat rejects any other grant_type here; use
+     * {@link #getWxAccessToken(String, String, String)}, which always sends that value.
      */
+    @Deprecated
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
     Single<WxTokenResult> getWxAccessToken(@Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grantType);
+
+    /**
+     * 获取微信access_token，grant_type 固定为 authorization_code
+     *
+     * @param secret    应用对应的秘钥
+     * @param code      微信授权返回的 code
+     */
+    @GET("https://api.weixin.qq.com/sns/oauth2/access_token?grant_type=" + WX_GRANT_TYPE_AUTHORIZATION_CODE)
+    Single<WxTokenResult> getWxAccessToken(@Query("appid") String appid, @Query("secret") String secret, @Query("code") String code);
 
     /**
      * 下载文件，Streaming
